The start command makes several of its choices twice. Whether the "open" option names an activity class, a page or nothing is worked out once for the intent and again, much further down, for the activity to build. The loading wait, the building of an activity and the reading of options are also repeated by hand, so a fix to one copy is easily missed in the other. Each should be decided in one place. Options, extras, waits and the resulting screen stay as they are. The one accepted difference is that a class name that is no activity may fail earlier, before the other options are handled.

The awkward part is how the "open" option is read. The first branch looks at whether it is empty, contains a dot, or neither, and builds an intent accordingly. After the pages, work and extras options have gone into that intent, a nested conditional asks the same two questions again, in the opposite order, to find the class that Robolectric should build. The intent and the class have to agree, and nothing but careful copying makes them agree. If someone adds a fourth form of "open" to the first branch only, the command builds one activity and hands it an intent meant for another.

The natural cure is to settle the class where the intent is settled. Each of the three branches assigns both type and intent, and the two non-launcher branches pass type to the Intent constructor, so the pair cannot drift apart. I keep the if chain and do not fold it into a single expression, because the launcher branch gets its intent from the package manager and the page branch adds an extra; a merged form would need the conditions back again.

Take -Dopen=ceui.lisa.activities.MainActivity. Today the string contains a dot, so the intent is made with Class.forName(open), and later the dot is tested again and the name is looked up again, this time narrowed with asSubclass(Activity.class). With the new lines the dot is tested once, the name is looked up once, and type holds MainActivity for both uses. With an empty value, type is MainActivity and the intent is still the package's launch intent. With a value without a dot, type is TemplateActivity and the value still travels in EXTRA_FRAGMENT.

There is one visible consequence. The narrowing to an Activity subclass now happens before the remaining options are read. A name such as java.lang.String passes Class.forName today, and the ClassCastException comes only after the pages, work and extras handling; with the new order it comes at once. The exception is the same, and for a name that can never work an earlier failure is harmless. A name that does not exist fails in the first branch today with ClassNotFoundException and keeps doing so at that point.

The second repetition is the waiting loop. It appears once after the first activity is up and once after a long press has possibly opened another page. Both compute an end time from the wait property, with 0 as the default, sleep 10 ms per round and then idle the main looper. They differ in one call: the first uses idleMainLooper() and the second idleMainLooper(10, MILLISECONDS), since by then the choreographer is paused and frames come only as the clock moves on. That difference is deliberate and has to survive.

So the shared loop takes the idling step as a Runnable. I considered a number of milliseconds as the parameter, with 0 for the first wait, but that rests on the two overloads being equivalent at zero, which would still have to be checked against the Robolectric version in use. Passing the call itself keeps each site doing exactly what it does now. With -Dwait=200 both waits still last about 200 ms each, and the property is still read anew at each of them; without it, end is the current time and the loop body normally does not run at all.

Building an activity is the third copy: buildActivity, setup, visible and get, once for the opened page and once for the page that the pressed menu item starts. The latter also looks up a class by name and narrows it, just as the open branch needs to. Two small helpers, one turning a name into an activity class and one bringing an activity on screen, cover both. The null check on the next intent stays around the call, so a press that opens nothing still pictures the current activity.

Reading options is the smallest repetition: six times a property is fetched with an empty default and trimmed. One helper states that rule. I leave the extras property out of it on purpose, because it is read without trimming today; a last value that ends in a space would otherwise lose it. Inside the extras loop the key is cut from the pair in all three branches, so I cut it once. For the pair count=3 the key is count and the value goes in as an Int, and count=3L still goes in as a Long, under the present lines and the new ones alike.

What might catch me out is lambda capture. The activity variable is reassigned after a press, so no lambda may capture it; the two idling steps capture nothing. The method reference to idleMainLooper is also safe despite the overloads, since a Runnable can only match the form without arguments. The helpers declare just the checked exceptions they raise.

As this is a start command, I would check it by running it in its various forms rather than by asserting on the helpers. Worth pinning down are an empty open, a page name, a class name, a class that is no activity, and a press that opens a second page with a wait set. For the working forms, the class name printed with the screen and the texts after it should match what the command prints beforehand.

@@ -68,7 +68,7 @@
         // Its default network has no internet capability, for which the action queue waits.
         testsupport.TestSession.goOnline();
         Shaft.sSettings.setAppApiProxy(content.baseUrl());
-        String token = System.getProperty("signin", "").trim();
+        String token = option("signin");
         if (!token.isEmpty()) {
             LoginViewModel login = new LoginViewModel();
             login.loginJob = vi.a0_2.y(ViewModelKt.getViewModelScope(login), null,
@@ -79,23 +79,27 @@
             }
             System.out.println("signed in: " + SessionHolder.isActive() + ", user " + SessionHolder.currentUserId());
         }
-        String open = System.getProperty("open", "").trim();
+        String open = option("open");
+        Class<? extends Activity> type;
         Intent intent;
         if (open.isEmpty()) {
+            type = MainActivity.class;
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else if (open.contains(".")) {
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(open));
+            type = activityClass(open);
+            intent = new Intent(RuntimeEnvironment.getApplication(), type);
         } else {
-            intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
+            type = TemplateActivity.class;
+            intent = new Intent(RuntimeEnvironment.getApplication(), type)
                     .putExtra(TemplateActivity.EXTRA_FRAGMENT, open);
         }
-        String pages = System.getProperty("pages", "").trim();
+        String pages = option("pages");
         if (!pages.isEmpty()) {
             intent.putStringArrayListExtra("pages",
                     new java.util.ArrayList<>(java.util.Arrays.asList(pages.replace("{base}", content.baseUrl()).split(","))));
         }
-        String work = System.getProperty("work", "").trim();
+        String work = option("work");
         if (!work.isEmpty()) {
             // As a list row hands a work to the page that it opens: fetched through the app's API
             // client, kept in the object store, its id in the extra "illust id".
@@ -109,24 +113,19 @@
         for (String pair : System.getProperty("extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
+                String key = pair.substring(0, eq);
                 String value = pair.substring(eq + 1);
-                if (value.matches("-?\\d+L")) intent.putExtra(pair.substring(0, eq), Long.parseLong(value.substring(0, value.length() - 1)));
-                else if (value.matches("-?\\d+")) intent.putExtra(pair.substring(0, eq), Integer.parseInt(value));
-                else intent.putExtra(pair.substring(0, eq), value);
-            }
-        }
-        Class<? extends Activity> type = open.contains(".")
-                ? Class.forName(open).asSubclass(Activity.class)
-                : open.isEmpty() ? MainActivity.class : TemplateActivity.class;
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+                if (value.matches("-?\\d+L")) intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+                else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
+                else intent.putExtra(key, value);
+            }
+        }
+        Activity activity = show(type, intent);
         ShadowLooper.idleMainLooper();
-        String widget = System.getProperty("widget", "").trim();
+        String widget = option("widget");
         int widgetId = widget.isEmpty() ? 0 : placeWidget(widget);
-        for (long end = System.currentTimeMillis() + Long.getLong("wait", 0L); System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        String press = System.getProperty("press", "").trim();
+        letLoad(ShadowLooper::idleMainLooper);
+        String press = option("press");
         if (!press.isEmpty()) {
             // As a user's long press on a list's row, then a tap on the menu's item; the page that it opens is pictured.
             String[] parts = press.split(">");
@@ -135,13 +134,10 @@
             // Frames come as the clock moves on, so that a repeating animation (the slideshow's) lets the looper idle.
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+                activity = show(activityClass(next.getComponent().getClassName()), next);
             }
             // The page loads for -Dwait ms, the clock moving on with it.
-            for (long end = System.currentTimeMillis() + Long.getLong("wait", 0L); System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            letLoad(() -> ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS));
         }
 
         View root = widget.isEmpty() ? activity.getWindow().getDecorView()
@@ -164,6 +160,29 @@
         if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
     }
 
+    /** The value of -D[name] without the spaces around it; empty if it is not given. */
+    private static String option(String name) {
+        return System.getProperty(name, "").trim();
+    }
+
+    /** The activity class of the name [name]. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Starts an activity of the class [type] with [intent] and brings it on the screen. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Lets the page load for -Dwait ms; [idle] runs the main looper's work each time round. */
+    private static void letLoad(Runnable idle) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + Long.getLong("wait", 0L); System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle.run();
+        }
+    }
+
     /** Places a widget of the provider class [provider] as a launcher would, with the initial layout of its widget info; its id. */
     private static int placeWidget(String provider) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
